The level loader keeps each enemy and the boss as bare `short` arrays and reads them back by position, such as `row[5]`, `row[7]` and `(byte) row[7]`. The field order is written down only in comments. It is easy to get wrong: the boss row is read into slots 1 to 8, then used in a different order, with armor, shield and time limit going to a second call. The array also has a tenth slot that is never used.

The rows should carry named fields, so that reading and spawning say what each value is. The stored .gdf layout and the enemies and boss that come out must not change.

`readEnemies` stores every enemy row as a `short[8]`. The first seven slots come from seven `readShort` calls in a loop. The eighth comes from a separate `readByte` and is widened into the short array. `createEnemies` then narrows that slot back with `(byte) row[7]` to pass it as the facing.

Only the comment above the `enemyRows` field gives meaning to the indices: type, id, x, y, hp, damage, range, facing. Anyone reading `enemy.setup(row[0], row[1], ..., (byte) row[7])` has to check that comment to know whether index 5 is damage or range.

The boss row is worse. It is a `short[10]`. Slot 0 takes the kind byte. The `bossBarHidden` boolean is read next, straight into the field. Slots 1 to 8 come from a loop. Slot 9 is never written or read.

`createEnemies` then picks the boss slots out of order: `setup` gets 0, 1, 2, 3, 4 and then 7 for damage, and `setShields` gets 5, 6 and 8. There is even a second comment restating the row layout, because the indices mean nothing without it. The two comments are the only thing keeping reader and spawner in step. Mistyping `row[6]` for `row[7]` would give the boss its shield value as damage, and nothing would flag it.

This is a positional-array idiom where a small record type fits better. The file already targets the old `javax.microedition` profile and uses `Vector` and plain arrays, so I want the plainest replacement there is. That means two private static nested classes with package-level fields and no accessors: `EnemyRow` and `BossRow`.

Each field gets the name that the comments use today. `EnemyRow` has `type`, `id`, `x`, `y`, `hp`, `damage`, `range` and `facing`. `BossRow` has `kind`, `id`, `x`, `y`, `hp`, `armor`, `shield`, `damage` and `timeLimit`. Both classes stay private: nothing outside `World` touches `enemyRows` or `bossRow`, which are private fields already.

I considered three other directions the code suggests:
- Named index constants, such as `ENEMY_DAMAGE = 5`. These keep the array and its casts and only move the magic numbers.
- Creating the `Enemy` objects straight from the stream. That would change when enemies are built relative to `loadEnemyData` and `createEnemies`. The split between reading at load time and creating later is deliberate, since `createEnemies` can run again on the same rows.
- Storing the boss bar flag in `BossRow`. I leave it in `bossBarHidden`, because `GameView` reads `World.getInstance().bossBarHidden` and `state.bossBarHidden` directly.

The field types matter for keeping every call the same. Enemy `facing` becomes a `byte`, which is what `readByte` returns and what `setup` was handed after the cast. So `(byte) row[7]` simply becomes `row.facing`, and the widen-then-narrow round trip disappears.

All other enemy fields stay `short`, so `Enemy.setup` receives the same argument types as before. For the boss `kind` I keep `short` rather than `byte`, even though it is read with `readByte`. The old call passed `row[0]`, a short, to `Boss.setup`. Keeping the field `short` means the call resolves exactly as it does now, whatever overloads `setup` may have. Assigning `dis.readByte()` to a `short` field widens implicitly, just as storing into `short[]` did.

Read order is the one thing that must not move, because the .gdf layout is fixed. For enemies, the loop reads seven shorts in slot order and then one byte. I replace it with eight explicit assignments in the same order: type, id, x, y, hp, damage, range as shorts, then facing as a byte.

For the boss, the order stays:
- the presence boolean,
- the kind byte,
- the `bossBarHidden` boolean,
- then id, x, y, hp, armor, shield, damage and time limit as shorts, matching the old slots 1 to 8.

Since each assignment is its own statement, Java evaluates them top to bottom, so the stream is consumed exactly as before.

For `createEnemies`, the boss calls become `this.boss.setup(row.kind, row.id, row.x, row.y, row.hp, row.damage, 60, (byte) 3)` and `this.boss.setShields(row.armor, row.shield, row.timeLimit)`. The literal `60` and `(byte) 3` stay as they are; this task is about the row layout, not those constants. The comment restating the boss row layout goes away, because the field names now say the same thing.

The `bossKind1` to `bossKind5` derivation keeps its shape, reading `this.bossRow.kind` instead of `this.bossRow[0]`. A null `bossRow` still yields kind 0, so all five flags are false, which `GameView` depends on through its `state.bossKind1`…`bossKind5` chain.

Example with a boss present: kind 3, bar flag false, then id 40, x 100, y 200, hp 500, armor 10, shield 20, damage 15, time limit 90.
- Today, `row` is `{3, 40, 100, 200, 500, 10, 20, 15, 90, 0}`. `setup` gets (3, 40, 100, 200, 500, 15, 60, 3), and `setShields` gets (10, 20, 90).
- After the change, `row.damage` is 15, `row.armor` is 10, `row.shield` is 20 and `row.timeLimit` is 90. The calls get the identical values, and `bossKind3` is true in both cases.

Example enemy: type 2, id 7, x 64, y 128, hp 30, damage 5, range 48, facing byte −1.
- Today the −1 is stored as short −1 in slot 7 and cast back to byte −1.
- After the change it sits in `facing` as byte −1 from the start, and `setup` gets the same eight values.

The other places that touch these fields have to follow:
- The `enemyRows` declaration becomes `new EnemyRow[0]`.
- `releaseAll` resets `enemyRows` to an empty `EnemyRow[0]` rather than `new short[0][]`.
- `bossRow` still resets to null.

Keeping an empty array rather than null in `enemyRows` matters. `createEnemies` loops over `this.enemyRows.length` without a null check, so a level with no enemies, or a `createEnemies` after `releaseAll`, must still see length 0.

The two nested classes go at the end of the class, after `releaseAll`, out of the way of the public methods. The field comments are rewritten to say what the arrays hold, not to spell out positions.

Nothing public changes. `player`, `enemies`, `boss`, `bossBarHidden`, the `bossKind` flags and every method signature stay as they are. The only differences in memory are the disappearance of the unused tenth boss slot and the enemy facing held as a byte rather than a short.

A test should build a `DataInputStream` over bytes in the .gdf enemy layout, with two enemies and a boss, including a negative facing byte. It should call `readEnemies` and `createEnemies`, then assert several things:
- each `Enemy` and the `Boss` were set up with the expected values, especially boss damage against armor and shield;
- `bossBarHidden` and the matching `bossKind` flag are set;
- the stream is left exactly at its end, which shows the read order still matches the layout;
- after `releaseAll`, `createEnemies` yields an empty `enemies` vector and a null `boss`.

@@ -42,10 +42,10 @@
     public Image rightArrow;
     public ActorConfig[] configs;
     public StatusBar statusBar;
-    // The enemy rows of the .gdf: type, id, x, y, hp, damage, range, facing.
-    private short[][] enemyRows = new short[0][];
-    // The boss row: kind, id, x, y, hp, armor, shield, damage, time limit; null without a boss.
-    private short[] bossRow;
+    // The enemy rows of the .gdf, one per placed enemy.
+    private EnemyRow[] enemyRows = new EnemyRow[0];
+    // The boss row of the .gdf; null without a boss.
+    private BossRow bossRow;
 
     public static World getInstance() {
         if (instance == null) {
@@ -72,26 +72,35 @@
 
     public void readEnemies(DataInputStream dis) throws IOException {
         int count = dis.readShort();
-        this.enemyRows = new short[count][];
+        this.enemyRows = new EnemyRow[count];
         for (int i = 0; i < count; ++i) {
-            short[] row = new short[8];
-            for (int j = 0; j < 7; ++j) {
-                row[j] = dis.readShort();
-            }
-            row[7] = dis.readByte();
+            EnemyRow row = new EnemyRow();
+            row.type = dis.readShort();
+            row.id = dis.readShort();
+            row.x = dis.readShort();
+            row.y = dis.readShort();
+            row.hp = dis.readShort();
+            row.damage = dis.readShort();
+            row.range = dis.readShort();
+            row.facing = dis.readByte();
             this.enemyRows[i] = row;
         }
         this.bossRow = null;
         if (dis.readBoolean()) {
-            short[] row = new short[10];
-            row[0] = dis.readByte();
+            BossRow row = new BossRow();
+            row.kind = dis.readByte();
             this.bossBarHidden = dis.readBoolean();
-            for (int j = 1; j < 9; ++j) {
-                row[j] = dis.readShort();
-            }
+            row.id = dis.readShort();
+            row.x = dis.readShort();
+            row.y = dis.readShort();
+            row.hp = dis.readShort();
+            row.armor = dis.readShort();
+            row.shield = dis.readShort();
+            row.damage = dis.readShort();
+            row.timeLimit = dis.readShort();
             this.bossRow = row;
         }
-        int kind = this.bossRow == null ? 0 : this.bossRow[0];
+        int kind = this.bossRow == null ? 0 : this.bossRow.kind;
         this.bossKind1 = kind == 1;
         this.bossKind2 = kind == 2;
         this.bossKind3 = kind == 3;
@@ -142,18 +151,17 @@
     public void createEnemies() {
         this.enemies.removeAllElements();
         for (int i = 0; i < this.enemyRows.length; ++i) {
-            short[] row = this.enemyRows[i];
+            EnemyRow row = this.enemyRows[i];
             Enemy enemy = new Enemy();
-            enemy.setup(row[0], row[1], row[2], row[3], row[4], row[5], row[6], (byte) row[7]);
+            enemy.setup(row.type, row.id, row.x, row.y, row.hp, row.damage, row.range, row.facing);
             this.enemies.addElement(enemy);
         }
         this.boss = null;
         if (this.bossRow != null) {
-            short[] row = this.bossRow;
+            BossRow row = this.bossRow;
             this.boss = new Boss();
-            // Row: kind, id, x, y, hp, armor, shield, damage, time limit.
-            this.boss.setup(row[0], row[1], row[2], row[3], row[4], row[7], 60, (byte) 3);
-            this.boss.setShields(row[5], row[6], row[8]);
+            this.boss.setup(row.kind, row.id, row.x, row.y, row.hp, row.damage, 60, (byte) 3);
+            this.boss.setShields(row.armor, row.shield, row.timeLimit);
             this.enemies.addElement(this.boss);
         }
     }
@@ -263,7 +271,32 @@
     public void releaseAll() {
         this.leftArrow = null;
         this.rightArrow = null;
-        this.enemyRows = new short[0][];
+        this.enemyRows = new EnemyRow[0];
         this.bossRow = null;
     }
+
+    // One enemy row of the .gdf, in the order it is stored.
+    private static final class EnemyRow {
+        short type;
+        short id;
+        short x;
+        short y;
+        short hp;
+        short damage;
+        short range;
+        byte facing;
+    }
+
+    // The boss row of the .gdf; the hidden-bar flag stored after the kind lives in bossBarHidden.
+    private static final class BossRow {
+        short kind;
+        short id;
+        short x;
+        short y;
+        short hp;
+        short armor;
+        short shield;
+        short damage;
+        short timeLimit;
+    }
 }
